A function's argument signature can only be supplied as finished text. Anyone holding argument names and types must join them by hand, including the parentheses, the separators and the quoting of unusual names. The form that takes several literals looks like a way to pass one argument each, yet it records several separate signatures. We want to pass an ordered mapping of names to types to argumentSignature and get one correct signature, with "()" for a function without arguments. Table-valued arguments should be describable from their columns in the same way. Existing calls must behave as they do now.

Today every form of argumentSignature expects the caller to have the signature text already. The header comment says as much: the value goes to setLiteral under the matching property, and this comes back. Nothing in that path knows that a signature is a parenthesised, comma-separated list of names and types, so each caller who starts from structured data has to reproduce that syntax alone.

The Iterable form makes the gap worse, because it invites a wrong guess. It calls setLiteral once per element. Given two literals, "AMOUNT NUMBER" and "NOTE VARCHAR", it makes two calls under the argumentSignature property, each with a fragment that is no signature at all. RDF statements carry no order among themselves, so a reader of the model cannot tell which argument comes first either. I leave that behaviour alone, since several whole signatures are a legitimate input and the comment on language says validation puts no count limit on them. I do want its Javadoc to say that each element is a whole signature.

The new form takes the names and types together and writes one string. With AMOUNT mapped to NUMBER and then NOTE mapped to VARCHAR, the result is "(AMOUNT NUMBER, NOTE VARCHAR)", handed to the existing String form as a single value. Delegating there means the map form adds no second route to setLiteral and returns whatever the String form returns.

I type the parameter as LinkedHashMap rather than Map. Arguments are positional, and a HashMap or the result of Map.of iterates in an order the caller did not choose, which would quietly yield a signature for a different function. A sentence in the Javadoc would not stop that, whereas the narrower type does so at compile time. The price is that a caller with some other ordered map has to copy it first, which seems fair. The type is neither an Iterable nor a functional interface, so lambdas and collections passed to the present overloads still resolve as they do now.

The empty case needs a deliberate answer, because the two collection forms differ on it. An empty Iterable sets nothing. An empty map means the function is known to take no arguments, and that has a signature of its own, "()". A StringJoiner with a prefix and suffix gives exactly that with no special branch. I spell the difference out in both Javadocs so that nobody takes it for an accident.

Names need some care, since a space or a comma inside one would corrupt the list. A plain identifier is written as given, and so is a name that already arrives in well-formed double quotes. Anything else is wrapped in double quotes with inner quotes doubled: unit price mapped to NUMBER gives ("unit price" NUMBER), and a"b becomes "a""b". I do not change the case of plain names, and I do not look for reserved words; a caller who needs one of those quoted can pass it quoted. Types are only trimmed, because they may hold precision, nested parentheses or anything else the platform accepts. A null type therefore fails before anything is set, instead of ending up as the word null in the text, while a blank type is not rejected.

Table arguments follow from the same rendering. SnowflakeDataMetricFunction extends this interface, and functions of that kind take tables whose columns are listed with their types. A table type is the word TABLE followed by the same parenthesised list, so a small static method can return TABLE(AMOUNT NUMBER) for use as the type of an outer argument. With the outer name T, the full signature reads "(T TABLE(AMOUNT NUMBER))". I keep the helpers static on the interface, and public, because private interface methods need Java 9 and I have not checked which level the build targets. Static interface methods are not inherited, so they cannot clash with anything in implementing classes.

Some comments have to move along with this. The one on language claims the same four forms as argumentSignature, which stops being true; language is a single word, so it gains no map form, and the comment should say which forms it shares. The header and the interface Javadoc should mention the new way in.

Tests should pin the exact text for two arguments in insertion order and again with the order reversed, "()" for the empty map, and one nested table argument. They should also cover a plain name, an already quoted one, one with a space and one with an embedded quote. One more check that an empty Iterable still sets nothing would guard the contrast between the two forms.

@@ -3,7 +3,8 @@
  * String, a Jena Literal, an Iterable of Literals, or a Supplier, passes the value to setLiteral
  * under the matching SnowflakeKosTerms property, and returns this. The Iterable forms call
  * setLiteral once per element. The Supplier forms absorb any exception from producing or setting
- * the value.
+ * the value. The argument signature can also be written from an ordered map of argument names to
+ * types, which gives one signature for the whole map.
  */
 package org.garvora.snowflake;
 
@@ -13,8 +14,12 @@
 import org.garvora.kos.DatabaseFunction;
 import org.garvora.kos.Resource;
 
+import java.util.LinkedHashMap;
+import java.util.StringJoiner;
+
 /**
- * DatabaseObject sits in this package and needs no import.
+ * DatabaseObject sits in this package and needs no import. The static methods write the text of
+ * argument lists and table types, and set nothing themselves.
  */
 public interface SnowflakeFunction extends KosStatefulResourceGenerator, DatabaseObject, DatabaseFunction, Resource, DataResource {
     default SnowflakeFunction argumentSignature(String literal) {
@@ -26,7 +31,8 @@
     }
 
     /**
-     * An empty Iterable sets nothing and still returns this.
+     * Each literal is a whole signature, not a single argument; use the map form to write one
+     * signature from its arguments. An empty Iterable sets nothing and still returns this.
      */
     default SnowflakeFunction argumentSignature(Iterable<org.apache.jena.rdf.model.Literal> literals) {
         literals.forEach(lit -> this.setLiteral(SnowflakeKosTerms.argumentSignature, lit));
@@ -47,9 +53,46 @@
             return this;
         }
     }
+
     /**
-     * Language has the same four forms as argumentSignature. Validation allows at most one
-     * language, but it puts no count limit on signatures.
+     * Writes one signature from argument names and their types, in the order of the map, such as
+     * (AMOUNT NUMBER, NOTE VARCHAR). An empty map stands for a function without arguments and
+     * gives (). Arguments are positional, so the parameter is a map that keeps its order.
+     */
+    default SnowflakeFunction argumentSignature(LinkedHashMap<String, String> arguments) {
+        return this.argumentSignature(SnowflakeFunction.argumentList(arguments));
+    }
+
+    /**
+     * The type of an argument that takes a table with these columns, such as
+     * TABLE(AMOUNT NUMBER). Use it as a type in the map given to argumentSignature.
+     */
+    static String tableType(LinkedHashMap<String, String> columns) {
+        return "TABLE" + argumentList(columns);
+    }
+
+    /**
+     * Names and types in parentheses, in the order of the map. Types are only trimmed.
+     */
+    static String argumentList(LinkedHashMap<String, String> entries) {
+        StringJoiner list = new StringJoiner(", ", "(", ")");
+        entries.forEach((name, type) -> list.add(argumentName(name) + " " + type.trim()));
+        return list.toString();
+    }
+
+    /**
+     * Plain identifiers and names already in double quotes stay as they are; others are quoted.
+     */
+    static String argumentName(String name) {
+        if (name.matches("[A-Za-z_][A-Za-z0-9_$]*|\"(?:[^\"]|\"\")+\"")) {
+            return name;
+        }
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Language has the String, Literal, Iterable and Supplier forms of argumentSignature, but no
+     * map form. Validation allows at most one language, but it puts no count limit on signatures.
      */
     default SnowflakeFunction language(String literal) {
         return (SnowflakeFunction) this.setLiteral(SnowflakeKosTerms.language, literal);
